The provider selection dialog is clumsy to use. An entry that appears more than once in the stored URL list, including the built-in Brazil alert-points entry that is always offered, shows up as several identical radio buttons. Pressing Select before choosing anything quietly closes the dialog as if it had been cancelled. When only one provider is available, the user still has to tick it by hand. The dialog should list every provider once, make clear that a choice is needed before Select can be used, and need no extra tap when there is nothing to choose between.

Today onCreate reads the stored list and splits it on line breaks into mArrPOIURLs. It then walks every index, trims each entry, skips empty ones and creates a RadioButton for the rest, with the array index as the button's id. getSettings always appends the built-in MapaRadar line to whatever is stored. On submit, the click handler looks up the checked button with findViewById, takes its id, and returns the matching array entry in RESULT_URL. When something fails, the handler just calls finish().

This gives three visible problems, and they share one cause: the list shown to the user is not built as a clean set of choices. First, nothing removes repeats. A stored list holding the same URL twice, or holding the built-in line that getSettings then appends a second time, produces identical radio buttons side by side. Second, the Select button is always enabled. With nothing checked, getCheckedRadioButtonId returns -1, findViewById returns null, and the NullPointerException is caught. The dialog then closes with RESULT_CANCELED and gives no hint why. Third, when the stored list is empty, the only entry is the built-in provider, yet the user still has to tick that single button before Select does anything useful.

The fix I want reworks how the list is built and how the button reacts to it. I will not patch each symptom separately. I start by turning the raw string into an array of trimmed, non-empty, unique entries in stored order. The radio button ids then become plain consecutive indices into that array, starting at 0. The existing comment admits that skipped empty lines leave gaps in the ids, for example a single button with id 1 when the stored list is empty. After the rework that can no longer happen, and the comment has to say the ids run without gaps.

For removing repeats I use an ArrayList<String> with a contains check before each add, then convert it to a String array. A LinkedHashSet would also keep the order. The lists here are a handful of lines, though, and the ArrayList keeps it obvious that the order is the stored order. Matching is exact after trimming, not case-insensitive. URL paths can differ by case, and I do not want to merge two entries that really are different files. The result goes into mArrPOIURLs, which keeps its name and type. It is protected, so a subclass could read it. The only difference is that it no longer contains empty strings, and nothing in the dialog relied on those.

The built-in provider string appears twice as a literal: once in getSettings, where it is appended, and once in the check that decides whether to show the tip. I pull it into a private constant. getSettings then concatenates a newline plus that constant, which produces exactly the same string as before, so nothing stored changes. The tip check moves off the raw string comparison. The old test, mPOIURLs equals a newline followed by the built-in line, is only true when the stored preference is exactly empty. A stored list of blank lines, or one that already contains only the built-in line, slipped past it even though the user has no provider of their own. Now the tip shows when the unique array has exactly one entry and that entry equals the constant. This is the same situation, judged on what is actually listed.

The icon choice is a chain of contains and endsWith checks, each calling toLowerCase(Locale.ENGLISH) again on the same entry. With the loop body shrinking, I move that chain into a private helper that lowercases once and returns the drawable. The order of checks stays the same, so the first match still wins and a line mentioning two names still gets the earlier logo. The comment about that order and about Locale.ENGLISH moves with the chain. The loop itself then only creates the button, sets the id, padding, icon and text, and adds it to the group.

For the Select button, I considered keeping the try/catch as the only defence and showing a message on failure. A disabled button states the rule directly, though, and needs no new strings. So the button becomes a final local, which lets the listener reach it. After the list is built, its enabled state is set from getCheckedRadioButtonId() != -1. An OnCheckedChangeListener on the RadioGroup then keeps it in step. When the activity is recreated, the RadioButtons restore their checked state after onCreate. That probably goes through the group's internal tracking, which calls the listener, so the button should come back enabled when a check was restored. That is worth confirming on a device rotation.

When the unique array holds a single entry, I call check(0) on the group before the enabled state is read, so the button starts enabled. The id 0 is safe for this. RadioGroup only treats -1 as "no selection", and the old code already gave id 0 to the first button whenever the first stored line was non-empty.

The submit handler gets simpler too. Because the id of the checked button is the index, I read getCheckedRadioButtonId() directly and no longer go through findViewById and getId(), which gave the same number anyway. I keep the surrounding try/catch. If the id were somehow -1, the array access throws, and the dialog ends without a result just as it does today. The comment changes to say that the checked id is the index and that the button is normally disabled in that state.

The branch for a null or empty mPOIURLs stays as it is. With the base getSettings it cannot be reached, because the built-in line is always appended. A subclass overriding the protected getSettings could still reach it. In that case mArrPOIURLs stays null, nothing is checked, and the button stays disabled. That is better than today's caught NullPointerException on tap.

Take a stored list of "http://a/x.kml", an empty line, then "http://a/x.kml" again. Today mPOIURLs becomes those three lines plus the built-in line. The split gives four entries, and buttons are created with ids 0, 2 and 3, showing x.kml twice. Nothing is preselected and Select is always enabled. With the rework the array is x.kml followed by the built-in line. Two buttons with ids 0 and 1 appear, Select stays disabled until one is ticked, and ticking the second returns the built-in line.

With an empty stored list, today mPOIURLs is a newline plus the built-in line. The tip appears, one button with id 1 appears unchecked, and tapping Select closes the dialog with RESULT_CANCELED. After the rework the array is just the built-in line. The tip still appears, the button has id 0 and is already checked, and Select returns the built-in line with RESULT_OK right away. That is the one change a caller of the dialog will notice: in this case a single tap now gives a real result instead of a cancel.

A test should pin down that repeated and blank lines collapse into one ordered list, and that the ids match array positions. It should check that Select is disabled with several providers and nothing checked, and becomes enabled after checking one. For a single provider, it should check that the button starts checked and that submitting returns that provider's text in RESULT_URL. The existing test that opens the dialog and checks its class is unaffected. The intent the calling activity builds for this class does not change either.

@@ -12,6 +12,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class DialogSelectPOIProvider extends ActionBarActivity
@@ -26,6 +27,9 @@
 	
 	// intent result constants
 	public static final String RESULT_URL = "RESULT_URL";
+	
+	// built-in provider, always offered in addition to the stored list
+	private static final String BUILTIN_POIPROVIDER = "MapaRadar.com - Alert Points for Brazil";
 	
 	@Override
 	public void onCreate(Bundle aSavedInstanceState)
@@ -53,7 +57,7 @@
 		
 		// get views
 		mRadioGroupPOIProvider = (RadioGroup)findViewById(R.id.radioPOIProvider);
-		Button buttonSubmit = (Button)findViewById(R.id.buttonSelect);
+		final Button buttonSubmit = (Button)findViewById(R.id.buttonSelect);
 		
 		// if selectable provider unknown advise user
 		if ((mPOIURLs == null) || (mPOIURLs.equals("")))
@@ -65,8 +69,12 @@
 		}
 		else
 		{
-			// handle provider differently
-			if (mPOIURLs.equals("\nMapaRadar.com - Alert Points for Brazil"))
+			// collect each provider once, in stored order, without empty lines
+			mArrPOIURLs = getUniquePOIURLs(mPOIURLs);
+			
+			// handle provider differently: only the built-in provider is left, so the user has
+			// no own provider yet
+			if ((mArrPOIURLs.length == 1) && (mArrPOIURLs[0].equals(BUILTIN_POIPROVIDER)))
 			{
 				// add tip for provider 
 				{
@@ -77,46 +85,40 @@
 				}
 			}
 
-			// list POI provider
-			mArrPOIURLs = mPOIURLs.split("\\r?\\n");   
+			// list POI provider, one RadioButton per entry
 			for (int current = 0; current <= (mArrPOIURLs.length - 1); current++)
 			{
-				// pre-process url (might contain spaces around)
-				mArrPOIURLs[current] = mArrPOIURLs[current].trim();
+				// create RadioButton
+				RadioButton radioButton_poiprovider = new RadioButton(this);
+				// The id is the index into mArrPOIURLs and is read back on submit. Empty lines and
+				// repeated entries are already dropped, so the ids run from 0 without gaps.
+				radioButton_poiprovider.setId(current);
+				radioButton_poiprovider.setPadding(0, 0, 0, 25);
 				
-				// skip empty lines
-				if (!mArrPOIURLs[current].equals(""))
-				{
-					// create RadioButton
-					RadioButton radioButton_poiprovider = new RadioButton(this);
-					// The id is the index into mArrPOIURLs and is read back on submit. Skipped
-					// empty lines leave gaps, e.g. an empty stored list gives a single button with
-					// id 1.
-					radioButton_poiprovider.setId(current);
-					radioButton_poiprovider.setPadding(0, 0, 0, 25);
-					
-					// set drawable
-					Drawable icon;
-					// The first match wins, so a line containing two names gets the earlier logo.
-					// Locale.ENGLISH keeps lowercasing independent of the device language.
-					if (mArrPOIURLs[current].toLowerCase(Locale.ENGLISH).contains("poiplaza")) icon = getResources().getDrawable(R.drawable.logo_poiplaza);
-					else if (mArrPOIURLs[current].toLowerCase(Locale.ENGLISH).contains("garmin")) icon = getResources().getDrawable(R.drawable.logo_garmin);
-					else if (mArrPOIURLs[current].toLowerCase(Locale.ENGLISH).contains("maparadar")) icon = getResources().getDrawable(R.drawable.logo_maparadar);
-					else if (mArrPOIURLs[current].toLowerCase(Locale.ENGLISH).contains("scdb")) icon = getResources().getDrawable(R.drawable.logo_scdb);
-					else if (mArrPOIURLs[current].toLowerCase(Locale.ENGLISH).endsWith("kml")) icon = getResources().getDrawable(R.drawable.logo_kml);
-					else icon = getResources().getDrawable(R.drawable.logo_unknown);
-					
-					// set image above text
-					radioButton_poiprovider.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-					 
-					// set text
-					radioButton_poiprovider.setText(mArrPOIURLs[current]);
-					
-					// add RadioButton to RadioGroup
-					mRadioGroupPOIProvider.addView(radioButton_poiprovider);
-				}
-			} // end for loop to check all URLs
+				// set image above text
+				radioButton_poiprovider.setCompoundDrawablesWithIntrinsicBounds(null, getPOIProviderIcon(mArrPOIURLs[current]), null, null);
+				
+				// set text
+				radioButton_poiprovider.setText(mArrPOIURLs[current]);
+				
+				// add RadioButton to RadioGroup
+				mRadioGroupPOIProvider.addView(radioButton_poiprovider);
+			} // end for loop to add all providers
+			
+			// a single provider needs no choice, so check it right away
+			if (mArrPOIURLs.length == 1) mRadioGroupPOIProvider.check(0);
 		} // end if else URL list is empty
+		
+		// Select only works with a checked provider, so keep it disabled until there is one.
+		// The listener also follows a check restored after the activity is recreated.
+		buttonSubmit.setEnabled(mRadioGroupPOIProvider.getCheckedRadioButtonId() != -1);
+		mRadioGroupPOIProvider.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		{
+			public void onCheckedChanged(RadioGroup aGroup, int aCheckedId)
+			{
+				buttonSubmit.setEnabled(aCheckedId != -1);
+			}
+		});
 		
 		buttonSubmit.setOnClickListener(new View.OnClickListener()
 		{
@@ -124,10 +126,10 @@
 			{
 				try
 				{
-					RadioButton selectRadio = (RadioButton)findViewById(mRadioGroupPOIProvider.getCheckedRadioButtonId());
-					// With nothing checked, findViewById gets -1 and returns null. The dialog
-					// then ends without a result, as when cancelled.
-					getIntent().putExtra(RESULT_URL, mArrPOIURLs[selectRadio.getId()]);
+					// The checked id is the index into mArrPOIURLs. The button is only enabled
+					// with a checked provider; should the id still be -1, the dialog ends without
+					// a result, as when cancelled.
+					getIntent().putExtra(RESULT_URL, mArrPOIURLs[mRadioGroupPOIProvider.getCheckedRadioButtonId()]);
 				}
 				catch (Exception ex) {finish(); return;} // something went wrong
 				
@@ -147,6 +149,33 @@
 		mPOIURLs = sharedPreferences.getString(ActivitySettings.PREFKEY_URLPOIFILE, ActivitySettings.PREFKEY_URLPOIFILE_DEFAULTVALUE);
 		// Always appended, so afterwards mPOIURLs is never empty. Its first line is empty when the
 		// stored list was empty.
-		mPOIURLs = mPOIURLs.concat("\nMapaRadar.com - Alert Points for Brazil");
+		mPOIURLs = mPOIURLs.concat("\n" + BUILTIN_POIPROVIDER);
+	}
+	
+	private String[] getUniquePOIURLs(String aPOIURLs)
+	{
+		ArrayList<String> uniquePOIURLs = new ArrayList<String>();
+		for (String poiURL : aPOIURLs.split("\\r?\\n"))
+		{
+			// pre-process url (might contain spaces around)
+			poiURL = poiURL.trim();
+			
+			// skip empty lines and entries already listed
+			if ((!poiURL.equals("")) && (!uniquePOIURLs.contains(poiURL))) uniquePOIURLs.add(poiURL);
+		}
+		return uniquePOIURLs.toArray(new String[uniquePOIURLs.size()]);
+	}
+	
+	private Drawable getPOIProviderIcon(String aPOIURL)
+	{
+		// The first match wins, so a line containing two names gets the earlier logo.
+		// Locale.ENGLISH keeps lowercasing independent of the device language.
+		String lowerPOIURL = aPOIURL.toLowerCase(Locale.ENGLISH);
+		if (lowerPOIURL.contains("poiplaza")) return getResources().getDrawable(R.drawable.logo_poiplaza);
+		else if (lowerPOIURL.contains("garmin")) return getResources().getDrawable(R.drawable.logo_garmin);
+		else if (lowerPOIURL.contains("maparadar")) return getResources().getDrawable(R.drawable.logo_maparadar);
+		else if (lowerPOIURL.contains("scdb")) return getResources().getDrawable(R.drawable.logo_scdb);
+		else if (lowerPOIURL.endsWith("kml")) return getResources().getDrawable(R.drawable.logo_kml);
+		else return getResources().getDrawable(R.drawable.logo_unknown);
 	}
 }
